The device and system helper tests mostly check the expected path once. Nothing checks that a URL without a handler starts no activity. Nothing checks that a clipboard write replaces the earlier text. Nothing covers a device without a vibrator, haptic length at full strength, or a keep-awake request made twice. Sharing is never checked with multi-line text or with a file that sits directly in the files directory and has a reserved character in its name. Queued events are never checked with id 0 or with a zero delay. These neighbouring cases should be covered so regressions show up.

The test class drives MyActivity's helpers through Robolectric shadows, and each method follows one road through its helpers. Battery, connectivity, package lookup, intent resolution, clipboard, vibrator, window flags, sharing and the event queue are each exercised with typical inputs. These tests confirm that the helpers work. They say little about how the helpers behave near the edges of that input, and that is where a small change in MyActivity would go unnoticed.

The URL test is a good example. While no resolver exists, openURL returns false. Later a resolver is registered and the test pops the next started activity and checks that its data is the URL. Both calls use the same URL, so the popped intent could come from either one. If openURL began to start an activity even when it returned false, the test would still pass. I want a separate test that registers no resolver, calls canOpenURL and openURL with a string nobody handles, and then asserts that getNextStartedActivity returns null. For "not a url" today, nothing checks what gets started. Under the new test, both helpers must answer false and nothing may be started.

For the clipboard there is one round trip today: from empty to "copied". A helper that appends to the clip, or keeps only the first text it was given, would pass that check. A second test writes "first" and then "second" and expects "second". It then writes a two-line text and expects it back unchanged, so a newline survives the round trip.

The vibration test already notes that the second argument of vibrateHaptic sets the length. It only checks this at strength 0.5. A helper that scaled the length by the strength would give 200 ms at 0.5 with a base of 400, for example, and still pass. I want vibrateHaptic(1.0f, 300) to give exactly 300 ms. Once cancelVibration runs, the shadow vibrator must no longer be vibrating. That pins both the length and the fact that cancelling also stops haptic pulses.

hasVibrator is only checked on a device that has one. The shadow vibrator lets a test say the hardware is missing, and the helper should then answer false. That is the case game code relies on when it decides whether to offer vibration at all, so it deserves its own test.

Keep-awake is tested as one call to true followed by one call to false. Window flags form a bit set, so asking twice should not need two releases. A test that sets true twice and false once, and expects FLAG_KEEP_SCREEN_ON to be clear, covers a helper that counts requests or toggles the bit. With toggling, true, true, false would leave the flag set. The new test would catch that.

For sharing, shareText is only tried with "hello". I add a multi-line text inside the existing test, right after the first check. That keeps it beside the similar assertion and reuses the chooser unwrapping in shared(). The expected EXTRA_TEXT is the same two-line string.

The file sharing checks a file one directory below the files directory and a file outside it. A file placed directly in the files directory is not covered, and that is where a path-stripping helper most easily drops or doubles a separator. Only a space is checked among the characters that need encoding. I add a test that shares "c.png" from the files directory and expects a content URI whose encoded path is "/files/c.png". A second file, "a#b.png", must come out as "/files/a%23b.png". An unencoded '#' would cut the URI at a fragment, and the helper would share the wrong path.

I compare only the scheme and the encoded path for these two files, not the whole URI. The authority is already pinned by the existing test, and repeating it here would tie a second test to the same literal for no gain. The scheme check makes sure the result is still a content URI. getEncodedPath is the right accessor because getPath would decode %23 back to '#' and hide the difference I care about.

For the event queue, ids 7 and 8 and a delay of 0.3 s are covered. Id 0 is a natural edge, since a helper that treats 0 as "no callback" would drop it silently. A delay of exactly 0 should behave like the undelayed overload. The new test queues 0 without a delay, awaits runCompletedCallback and expects [0]. It then resets ShadowMyActivity, for the same reason the existing test does, and queues 9 with a delay of 0f and expects [9]. Without the reset, the second await could return the record left by the first call.

I considered folding these checks into the existing test methods instead of writing new ones. Most of the existing methods already run several helpers in sequence, and each new check needs its own state. A missing vibrator would affect the vibration assertions that follow it. A URL test with no resolver must not share a method that later registers one. Separate methods also get a fresh activity and a reset ShadowMyActivity from setUp, which keeps earlier records from satisfying await. The only check that goes into an existing method is the multi-line shareText, because it needs no separate state.

I also considered testing power info at other battery levels. The two existing expectations do not show the formula clearly enough for me to derive further values with confidence, so I leave that test alone rather than guess numbers.

Nothing in MyActivity changes. Every call goes to a helper the class already exercises, with the same argument shapes, or to a Robolectric shadow method of an object the tests already shadow. No imports are needed, because assertNull and the rest come from the static import of Assert and File and Uri are already imported. The header comment gets a sentence saying that the tests also cover these neighbouring cases. The existing assertions all stay as they are.

@@ -2,7 +2,10 @@
  * Exercises MyActivity's device and system helpers against Robolectric shadows: battery,
  * connectivity, installed packages, intent resolution, clipboard, vibrator, window flags, sharing
  * and the engine event queue. Each test builds a new activity after resetting ShadowMyActivity, so
- * calls recorded by an earlier test cannot satisfy await.
+ * calls recorded by an earlier test cannot satisfy await. Besides the usual inputs, the tests also
+ * cover the neighbouring cases: a URL nothing handles, repeated clipboard writes, a missing
+ * vibrator, repeated keep-awake requests, files right in the files root with reserved characters,
+ * and queued events with id 0 or without delay.
  */
 package jp.co.welrenix.battlecats;
 
@@ -100,6 +103,16 @@
     }
 
     @Test
+    public void refusedURLStartsNothing()
+    {
+        // With no resolver registered, both helpers answer false for a string nobody handles.
+        assertFalse(activity.canOpenURL("not a url"));
+        assertFalse(activity.openURL("not a url"));
+        // A refused URL must not start an activity, so nothing is waiting to be taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void advertisingIdAndClipboard()
     {
         String id = activity.getAdvertisingID();
@@ -108,6 +121,18 @@
         assertEquals("", activity.getClipboardText());
         activity.setClipboardText("copied");
         assertEquals("copied", activity.getClipboardText());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestText()
+    {
+        activity.setClipboardText("first");
+        activity.setClipboardText("second");
+        // A later write replaces the earlier text instead of appending to it or being ignored.
+        assertEquals("second", activity.getClipboardText());
+        activity.setClipboardText("line one\nline two");
+        // A newline survives the round trip unchanged.
+        assertEquals("line one\nline two", activity.getClipboardText());
     }
 
     @Test
@@ -134,10 +159,46 @@
     }
 
     @Test
+    public void hapticLengthIgnoresStrength()
+    {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // At full strength the haptic still lasts exactly the requested 300 ms.
+        activity.vibrateHaptic(1.0f, 300);
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // cancelVibration stops a haptic pulse as well as a plain vibration.
+        activity.cancelVibration();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void missingVibratorIsReported()
+    {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        shadowOf(vibrator).setHasVibrator(false);
+        // A device without a vibrator makes hasVibrator answer false.
+        assertFalse(activity.hasVibrator());
+    }
+
+    @Test
+    public void keepAwakeTwiceNeedsOneRelease()
+    {
+        activity.setKeepAwake(true);
+        activity.setKeepAwake(true);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Keeping awake is a flag, not a counter, so one release clears it after two requests.
+        activity.setKeepAwake(false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void shareTextAndFileUnderRoot() throws Exception
     {
         activity.shareText("hello");
         assertEquals("hello", shared().getStringExtra(Intent.EXTRA_TEXT));
+        activity.shareText("hello\nworld");
+        // Text spanning several lines is shared unchanged.
+        assertEquals("hello\nworld", shared().getStringExtra(Intent.EXTRA_TEXT));
         File image = new File(app.getFilesDir(), "shots/a b.png");
         // The file lies under the app's files directory, and the shared stream URI maps it below
         // the provider's files root, with the space in its name percent-encoded as %20.
@@ -156,6 +217,22 @@
         }
     }
 
+    @Test
+    public void shareFileDirectlyInFilesRoot() throws Exception
+    {
+        // A file right in the files directory maps to the top of the provider's files root, with
+        // a single separator between the root and the name.
+        activity.share(0, 0, 1, 0, "look", new File(app.getFilesDir(), "c.png").getPath());
+        Uri plain = shared().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", plain.getScheme());
+        assertEquals("/files/c.png", plain.getEncodedPath());
+        // A '#' in the name is percent-encoded as %23, so it cannot cut the URI at a fragment.
+        activity.share(0, 0, 1, 0, "look", new File(app.getFilesDir(), "a#b.png").getPath());
+        Uri hashed = shared().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", hashed.getScheme());
+        assertEquals("/files/a%23b.png", hashed.getEncodedPath());
+    }
+
     /**
      * Takes the next started activity, requires it to be a chooser, and returns the intent wrapped
      * inside it, which holds the shared extras.
@@ -182,4 +259,17 @@
         // its callback.
         assertTrue(System.nanoTime() - start >= 300000000L);
     }
+
+    @Test
+    public void queuedEventsWithIdZeroOrNoDelay() throws Exception
+    {
+        // Id 0 is a real id and must come back as the sole argument, not be dropped.
+        activity.queueEvent(0);
+        assertArrayEquals(new Object[]{0}, ShadowMyActivity.await("runCompletedCallback"));
+        // Clears the records so that the await below cannot return the call recorded for id 0.
+        ShadowMyActivity.reset();
+        // A delay of 0 s behaves like the undelayed overload.
+        activity.queueEvent(9, 0f);
+        assertArrayEquals(new Object[]{9}, ShadowMyActivity.await("runCompletedCallback"));
+    }
 }
